When a scanned code is rejected, the user only gets an error dialog, while a code that passes the local checks vibrates the phone. Someone watching the tire rather than the screen misses the rejection. A rejected code should give its own, clearly different vibration alongside the dialog.

The scan path gives touch feedback on only one side. A code that fails the local checks goes to showTirePatchCodeErrorDialog and returns before doVibrate is reached, so the phone stays still. A code that passes gets the pulse of VIBRATE_DURATION, 200 ms, just before checkScanedCode. Silence therefore means either "nothing decoded yet" or "wrong code", and the only way to tell them apart is to look at the screen.

I put the new signal in showTirePatchCodeErrorDialog rather than next to the local check. The helper takes its message as a parameter, so it probably also serves codes the server turns down, and those deserve the same signal; the other call sites still have to be checked to confirm that. Calling doVibrate there instead would be shorter, but a rejection would then feel exactly like an accepted scan. A pattern of two short pulses is easy to tell from one long one, and the platform Vibrator takes such a pattern directly, with -1 meaning it plays once.

With a code that fails the local checks, the present lines give no vibration and show the dialog. The new lines show the same dialog and play 0, 80, 100, 80: no wait, 80 ms on, 100 ms off, 80 ms on, 260 ms in all. A code that passes still gets its single 200 ms pulse. If the server then refuses it through the same helper, the double pulse follows, so the user feels the scan register and then fail.

The new method honours the vibrate flag, so a rejection stays silent whenever that flag is false. It needs an attached activity for the system service, and the dialog already needs a context from the fragment. Dismissing the dialog still runs checkingFinish, so scanning resumes as before. The comment above doVibrate says vibration happens only after the local checks, which stops being true and has to be reworded. A test should pin down that a locally rejected code triggers the pattern once and never the 200 ms pulse, and that a code passing the local checks triggers only the 200 ms pulse before the server check.

@@ -87,6 +87,11 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * Two short pulses for a rejected code, as wait/on/off/on times in milliseconds, so that it
+     * feels different from the single pulse of doVibrate.
+     */
+    private static final long[] VIBRATE_PATTERN_REJECTED = {0L, 80L, 100L, 80L};
+    /**
      * Created in initCamera once the driver opens and set to null in closeCameraDriver; while it
      * is null, restartPreviewAndDecode does nothing and no decoding runs.
      */
@@ -222,7 +227,8 @@
             showTirePatchCodeErrorDialog("请扫描正确的补胎券");
             return;
         }
-        // Vibrates only after the code passes the local checks, just before the server check.
+        // The single pulse comes only after the code passes the local checks, just before the
+        // server check; a rejected code gets the double pulse together with its error dialog.
         doVibrate();
 
         checkScanedCode(resultStr);
@@ -305,6 +311,18 @@
                 checkingFinish();
             }
         }).build().show();
+        doVibrateRejected();
+    }
+
+    /**
+     * Signals a rejected code by touch; like doVibrate, it is silent while vibrate is false.
+     */
+    private void doVibrateRejected() {
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // -1 plays the pattern once without repeating.
+            vibrator.vibrate(VIBRATE_PATTERN_REJECTED, -1);
+        }
     }
 
     @Override
